When a row loaded by a query is put into the model object cache, the object is stored first and only then injected and post-constructed. If either step throws, the failure reaches the caller, but the half-built object stays in the cache under its id. From then on every query for that row gets this object back from the cache, and nothing ever tries to set it up again. A failed setup should leave no trace in the cache, so the next query for the row loads and sets up a fresh object. The original failure must still reach the caller unchanged.

The cache's put method does two things in a fixed order. First it calls silentPut, which stores the object in the per-class map under its id. Then, if the object is a PostConstruct whose shouldPostConstruct returns true, it injects the object from _applicationGraph and calls postConstruct. The early store is deliberate: the comment says lookups made while the object is being set up must find it. For example, a model that fetches related rows during postConstruct should get back itself rather than a second copy.

The weakness is what happens when inject or postConstruct throws. Nothing in put catches or undoes anything, so the exception propagates while the entry stays in the map. Take a row with id 7 whose postConstruct throws. With the present lines the map ends up as 7 → an object that was never fully initialised, and the query fails. On the next query for row 7, ORMLite probably asks get first, finds that object, and returns it without calling put again. The object is never injected or post-constructed, yet it is handed out for as long as the cache holds it, which for an identity map is usually the life of the process. The original failure turns into a permanently broken model instance, and later errors will show up far from their cause.

What I want is for a failed setup to be rolled back in the cache only. The exception still has to reach the caller exactly as it was thrown, because ORMLite and the application rely on that to report the failed load. The entry that silentPut made must be gone afterwards. With the change, the same row 7 leaves the map without a 7 entry after the failed query, so the next query misses the cache, builds a new object, puts it and runs inject and postConstruct again. If the cause was transient, the row recovers. If it was not, the error shows up again at the point where it happens.

I want to roll back on every kind of failure, not only on RuntimeException. An Error thrown during setup, for example from a broken injection binding, leaves the object in the same half-built state. A multi-catch would need a newer language level than this file otherwise needs. Catching Throwable and rethrowing makes generic exception handling awkward. So I use a boolean that is set only after postConstruct returns, and a finally block that cleans up when the flag is still false. The throwable passes through untouched, with the same type, message and stack, and nothing is wrapped or logged.

The cleanup itself needs some care. The obvious approach is cache.remove(id) with the id that put received, but that is wrong in two ways. First, another thread may have stored a different object for the same id in the meantime, and a plain remove by key would throw that object away. Second, the object's own setup may have changed where it lives. updateId moves an entry from an old id to a new one, and model classes register themselves through silentPut with their current id. So by the time postConstruct fails, the half-built object may sit under a different key than the one put started with. Removing by the original key would then take out nothing, or the wrong thing.

So the rollback looks for the object by identity. A small private helper walks the entries of the class's map. For each entry whose value is the very same instance (==, not equals), it calls the two-argument ConcurrentMap remove with that key and the object. The two-argument remove only deletes the entry if the key still maps to that value. Entries another thread has meanwhile taken over are therefore left alone. The cost is a scan of one class's map, but only on the failure path, so normal loads pay nothing beyond a boolean and a finally block. Iterating a ConcurrentHashMap's entry set while removing through the map is safe; its iterators are weakly consistent and do not throw ConcurrentModificationException.

The helper fetches the class's map with _caches.get rather than getCache. That way a rollback never creates a map for a class. By the time it runs, silentPut has already made sure the map exists. Since clear and clearAll only empty the inner maps and never drop them, the null case is purely defensive. If a clear ran while the object was being set up, the scan simply finds nothing, which is the right result.

I considered undoing the early store altogether and putting the object in only after setup succeeds. That would break the documented reason for storing first: lookups during setup would miss the cache and ORMLite would create a second instance for the same row, which is exactly what an identity map exists to prevent. Keeping the early store and rolling it back on failure preserves that and fixes only the broken case.

One limit is worth noting. The rollback only looks in the map for the class that put was called with. Some models probably register under a different class key during setup, for instance under a type-specific class with a typed view of themselves. Such secondary entries are not touched. They are registered by the model's own code, and undoing them belongs there, not in a generic cache that cannot know which other keys an object chose. References to the half-built object that other code grabbed through get during the failed setup also stay where they are. The cache can only stop handing it out from now on.

Nothing else changes for callers. The put signature stays the same, and so do silentPut and the rest of the ObjectCache methods. The successful path behaves exactly as before: the object is stored under its id, injected once, post-constructed once, and left in place. Objects whose shouldPostConstruct is false, or that are not PostConstruct at all, never enter the try block. The self-registration calls in the download, update and content classes keep working. silentPut still just stores and still never sets anything up.

The class comment and the file header describe put as storing and then setting up. Both have to say that a failed setup leaves nothing in the cache, and the put comment has to describe the rollback. I also need the java.util.Map import for the entry type in the scan.

A test should cover a PostConstruct model whose postConstruct throws a RuntimeException. It should check that put rethrows that very exception, that get for the id returns null afterwards, and that size for the class has dropped back. A second case should make postConstruct move the object with updateId before throwing, and check that neither the old nor the new id still holds it. A third should pre-store a different instance under the id during setup, and check that this instance survives the rollback. A successful put should still leave the object cached and post-constructed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Is the identity map that ORMLite DAOs consult. One concurrent map per class holds objects by id,
  * and each class's map is created on first use by getCache. put stores a loaded object and then
- * injects and post-constructs it. remove, updateId and the clear methods keep the maps in step
+ * injects and post-constructs it; when that setup fails, the object is taken out again so that no
+ * half-built object is ever returned. remove, updateId and the clear methods keep the maps in step
  * with ORMLite's row changes.
  */
 package com.calviza.filliboyakatalog.persistence;
@@ -10,6 +11,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,7 +22,8 @@
  * The object cache of every model DAO. It keeps one instance per stored row, by class and id, so
  * that every query for a row returns the object the application already holds. An object that a
  * query loads from the database is injected from the application graph and post-constructed when
- * it is put here; silentPut only stores.
+ * it is put here; silentPut only stores. An object whose injection or post-construction fails does
+ * not stay in the cache, so the next query for its row loads and sets up a fresh one.
  */
 @Singleton
 public class ModelObjectCache implements ObjectCache
@@ -62,7 +65,10 @@
     /**
      * Called by ORMLite for each row a query loads and each row it creates. A loaded object is
      * stored first, so that lookups made while it is set up find it, then injected and
-     * post-constructed; an object built by the application has been already.
+     * post-constructed; an object built by the application has been already. If injecting or
+     * post-constructing fails, the object is taken out of the cache again before the failure
+     * propagates unchanged, so that the next query for the row loads and sets up a fresh object
+     * instead of returning one that was never completed.
      */
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data)
@@ -72,8 +78,22 @@
         // injected a second time.
         if (data instanceof PostConstruct && ((PostConstruct) data).shouldPostConstruct())
         {
-            _applicationGraph.inject(data);
-            ((PostConstruct) data).postConstruct();
+            boolean setUp = false;
+            try
+            {
+                _applicationGraph.inject(data);
+                ((PostConstruct) data).postConstruct();
+                setUp = true;
+            }
+            finally
+            {
+                if (!setUp)
+                {
+                    // The failure itself propagates as it was thrown; only the half-built object
+                    // is dropped from the cache.
+                    discard(clazz, data);
+                }
+            }
         }
     }
 
@@ -154,6 +174,28 @@
         return size;
     }
 
+    /**
+     * Takes data out of the class's map wherever it is stored. The object is found by identity
+     * rather than by id, because setting it up may have moved it to another id through updateId
+     * or silentPut. An entry that another object has meanwhile taken over is left alone.
+     */
+    private void discard(Class<?> clazz, Object data)
+    {
+        ConcurrentMap<Object, Object> cache = _caches.get(clazz);
+        if (cache == null)
+        {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : cache.entrySet())
+        {
+            if (entry.getValue() == data)
+            {
+                // Removes the entry only if it still holds this object.
+                cache.remove(entry.getKey(), data);
+            }
+        }
+    }
+
     private ConcurrentMap<Object, Object> getCache(Class<?> clazz)
     {
         ConcurrentMap<Object, Object> cache = _caches.get(clazz);
